The rating outcome screen can show a message that belongs to an earlier result. Once one update has put a message on screen, a later update that carries neither a success nor a failure action draws the image for the requested outcome type but keeps the old wording. A user can then see the already-rated picture next to an error text. Each outcome should show its own message, or that outcome's default text when it comes without one, regardless of what was shown before. Messages that arrive with an update should still appear, and unknown outcome types should still draw nothing.

The fault lies in how the message travels from the handler to the renderer. onRatingsStateChanged writes the text into the messageText field and then calls showRatingsState with only a label. The renderer reads the field back, fills it from a string resource if it is blank, and puts it in messageView. The field belongs to the fragment, so it outlives the update that set it, and nothing in this exchange ever clears it.

Most branches hide this because they assign the field just before rendering. The last branch for an update with data does not: when the action is neither "success" with a usable message nor "failure", it calls showRatingsState with fragment.type and leaves the field alone. The comment there admits that a message kept from an earlier update can still be shown. The image is chosen from the new label while the text comes from history, so the two halves of the screen can contradict each other.

Take a first update with action "failure" and message "Order not found". The field becomes "Order not found" and the error image il_error_prr appears with that text. Now a second update arrives with no action, and the fragment's type is "already submitted". Today the renderer sets ic_il_rated, finds messageText not blank, skips the default and sets "Order not found" again. With the message tied to the call, the same second update sets ic_il_rated and the prr_already_rated_message string.

A server message is not even needed to trigger it, because the renderer writes its own defaults back into the field. Suppose the first update is an error whose getError() is null. The field is filled with the prr_error_message text, and that is now an ordinary non-blank message as far as the next call can tell. A following update that falls through to type "already submitted" shows the rated image with the generic error wording. Under the new lines the default lives only in a local variable, so the second call starts clean and resolves prr_already_rated_message.

The smallest repair would be to reset messageText to a blank value in that one fall-through branch. It would cure the case above, but it leaves the arrangement that caused it: every future branch has to remember to assign or clear a field before calling a method that silently depends on it. I would rather make the dependency visible. The message becomes an argument, the field goes away, and there is no place left where an old text can wait for a later update.

The existing showRatingsState(String) is public, so I keep it with the same signature. It now means that the state is drawn with its default text, which is exactly what the fall-through branch wants, so that call stays as it is. A private two-argument form takes the label and the message, and the other branches use that one. Any other caller of the public form would no longer pick up a leftover message; I doubt there is one, and losing the leftover is the point. From the rest of the program I know that the activity creates the fragment through its no-argument constructor, which is unaffected.

With the field gone, the two blank checks in the switch would each be juggling a local, so I put the choice between message and default in one small helper, messageOrDefault. It returns the given message unless that is null or blank, and otherwise loads the string for the resource id it is handed. The explicit null test matters because the public form now passes null to say that there is no message, and I do not want that to depend on how BlankChecker.isBlank treats null.

Unknown labels need some care. The switch has no default case now, so a label that is neither of the two known ones sets no image, then falls to the last check and sets whatever messageText holds. That text can only be a leftover, since the branches that supply a message always pass a known label. I add a default case that returns at once. Such a label then leaves both image and text alone, which means that an earlier outcome already on screen stays there as a consistent pair instead of being half redrawn.

After that return, the text reaching messageView always comes from messageOrDefault, so the closing isNotBlank test has nothing left to guard and can go. A null type still fails in the switch on a String as it does today. That is a separate question about how the screen is opened, and I leave it out of this work.

I also considered showing the response's own message in the fall-through branch. Today that branch ignores it: on a fresh screen, an update with an unrecognised action and some message gets the default for the type. Displaying it would be a new decision about which server texts users should see, not a repair of stale ones. The same goes for action "success" with a blank message, which still ends in the type state as the comment above that branch describes. I keep both routes as they are.

The comments have to follow. The class description says the two methods share messageText, which stops being true, so it should say that the message is passed along with the state and replaced by a default when blank. The remark in the fall-through branch should state the new guarantee in place of the old warning. The renderer's own description splits in two, one for each form, and mentions that other labels draw nothing.

A test should deliver two updates to one fragment and look at the view after the second. Failure with "Order not found" followed by an update without an action, with type "already submitted", must end with the already-rated default. The same sequence starting from an error with no text covers the stored default. Beside these, a failure with a message must still show that message, a failure with a blank one must show prr_error_message, and an unknown type after an error must leave the error's image and text untouched.

@@ -3,7 +3,8 @@
  * state, each with its own image and message. When its view is created it takes the
  * activity-scoped RatingsViewModel, reads the type argument and observes the ratings LiveData.
  * onRatingsStateChanged picks a state and a message for each update, and showRatingsState draws
- * it. The two share messageText, which the renderer fills from string resources when it is blank.
+ * them. The message is passed along with the state and is never kept between updates; a missing or
+ * blank one is replaced by the state's default text from string resources.
  * The host must implement RatingsActionListener: close reports dismissal to it, and the action
  * button pops the whole parent back stack.
  */
@@ -53,12 +54,6 @@
     private RatingsViewModel ratingsViewModel;
     private final String FEEDBACK_SUBMITTED = "already submitted";
 
-    /**
-     * Set by the state handler before rendering; showRatingsState replaces it with a default
-     * string when it is blank.
-     */
-    private String messageText = "";
-
     public static void onDismissRequested(RatingErrorFragment ratingErrorFragment) {
         ratingErrorFragment.rateAndCloseListeners.onDismissed();
     }
@@ -75,22 +70,18 @@
             // Example: action "success" with a blank message skips this branch and also the
             // "failure" test, so it ends in the else and shows the type state.
             if ("success".equals(resource.getData().getAction()) && StringUtils2.isNotBlank(resource.getData().getMessage())) {
-                fragment.messageText = resource.getData().getMessage();
-                fragment.showRatingsState(fragment.FEEDBACK_SUBMITTED);
+                fragment.showRatingsState(fragment.FEEDBACK_SUBMITTED, resource.getData().getMessage());
             } else if ("failure".equals(resource.getData().getAction())) {
-                fragment.messageText = resource.getData().getMessage();
-                fragment.showRatingsState(fragment.ERROR_STATE);
+                fragment.showRatingsState(fragment.ERROR_STATE, resource.getData().getMessage());
             } else {
-                // messageText is not reset here, so a message kept from an earlier update can
-                // still be shown.
+                // No message goes with this state, so it shows its default text and never one
+                // from an earlier update.
                 fragment.showRatingsState(fragment.type);
             }
         } else if (resource != null && resource.getData() != null && StringUtils2.isNotBlank(resource.getData().getMessage())) {
-            fragment.messageText = resource.getData().getMessage();
-            fragment.showRatingsState(fragment.ERROR_STATE);
+            fragment.showRatingsState(fragment.ERROR_STATE, resource.getData().getMessage());
         } else if (resource != null && resource.getStatus().name().equals(LoadState.ERROR.name())) {
-            fragment.messageText = resource.getError();
-            fragment.showRatingsState(fragment.ERROR_STATE);
+            fragment.showRatingsState(fragment.ERROR_STATE, resource.getError());
         }
         new Gson().toJson(resource);
     }
@@ -146,31 +137,45 @@
     }
 
     /**
-     * Chooses the image by label and fills a blank message with that state's default string. Any
-     * other label sets no image and leaves messageText as it is.
+     * Draws the state with its default text, whatever an earlier update has shown. Any other
+     * label draws nothing.
      */
     public final void showRatingsState(String type) {
+        showRatingsState(type, null);
+    }
+
+    /**
+     * Chooses the image by label and shows the message with it, or that state's default string
+     * when the message is null or blank. Any other label changes neither the image nor the text.
+     */
+    private void showRatingsState(String type, String message) {
+        String text;
         // The parameter shadows the type field; the switch uses the argument, not the field.
         switch (type) {
             case FEEDBACK_SUBMITTED:
                 binding.stateImage.setImageResource(R.drawable.ic_il_rated);
-
-                if (StringHelpers.BlankChecker.isBlank(messageText)) {
-                    messageText = getActivity().getResources().getString(R.string.prr_already_rated_message);
-                }
+                text = messageOrDefault(message, R.string.prr_already_rated_message);
                 break;
             case ERROR_STATE:
                 binding.stateImage.setImageResource(R.drawable.il_error_prr);
-
-                if (StringHelpers.BlankChecker.isBlank(messageText)) {
-                    messageText = getActivity().getResources().getString(R.string.prr_error_message);
-                }
+                text = messageOrDefault(message, R.string.prr_error_message);
                 break;
+            default:
+                // Image and text stay together: without an image for the label, the text is left
+                // alone too.
+                return;
         }
 
-        // A blank message leaves whatever text the view already shows.
-        if (StringUtils2.isNotBlank(messageText)) {
-            binding.messageView.setText(messageText);
+        binding.messageView.setText(text);
+    }
+
+    /**
+     * Returns the message itself, or the string resource when the message is null or blank.
+     */
+    private String messageOrDefault(String message, int defaultMessageId) {
+        if (message == null || StringHelpers.BlankChecker.isBlank(message)) {
+            return getActivity().getResources().getString(defaultMessageId);
         }
+        return message;
     }
 }
